The tests check that a story or activity screen reused by a notice shows the new title, and that a story screen shown again after being covered keeps its amount. Nothing checks what else such a screen carries over. A reused story screen could keep the first story's donations, and a reused activity could keep its members, posts or disabled join button. An activity shown again after another was never tested at all, and neither was a blog screen reused for another post. These checks are wanted because notices reach open screens and stale lists mislead users.

Today the story test ends by sending a new intent for story 2 to the running UiStory and waiting only until "Bridge" is visible. The activity test ends the same way: it sends story 2 to the reopened UiActivity and waits for "Lake". Both stop there. A screen that reloads its title but keeps every list and flag from the record it showed before passes both checks. That is exactly the kind of leftover a reused screen tends to have, because the views and adapters stay alive across onNewIntent.

Take the story case as it stands. Before the new intent, page 2's donation list holds one row and "15果粒" is on screen. If the screen sets the title to "Bridge" but leaves the donation adapter alone, the wait for "Bridge" succeeds and the test is green, with story 1's donation still listed under story 2. The activity case has the same gap, and a worse one: alice is a member of Park, so the join button is disabled and reads "已是会员". A reused screen that shows "Lake" with that disabled button, one member in the grid and two posts in the list also passes today.

The story test also checks the covered-and-returned path: it pauses and stops the first screen, opens story 2 in a second UiStory, finishes it, resumes the first, and then asserts "15果粒" is still there. UiActivity has no such test, even though it is built the same way and its member count and join button come from the same kind of load. A blog screen reused through newIntent for another post is not tested either. It is plausibly reached by a notice too, and its comments go into a LinearLayout. That layout could easily keep the first post's comment rows if the screen only appended on reload.

I want to sharpen the two newIntent endings and add two cases. After "Bridge" shows, the story screen must show "目标50果粒" and no longer "目标100果粒" or "15果粒". Its donation list on page 2 must also be empty, because nobody gave to story 2. After "Lake" shows, the activity must show "0人" and its join button must come back enabled, since alice is no member of Lake. Its members grid and its posts list must both be empty. The first new case mirrors the story's covered-and-returned check for activities. The second opens one blog post, comments on it, then reuses the screen for another post and expects that post alone, with no comment rows.

The lists are read in several new waits, so I want one small helper for them. Given a screen and a view id, it returns the adapter's count, or -1 when the view is missing or has no adapter yet. I look the view up on every call instead of holding a reference taken before the new intent. If the screen re-inflates its pages when it reloads, a held ListView would be a detached one and the check would read stale rows forever. The existing waits hold references, which is fine where nothing is reloaded, so I leave them as they are. The helper needs AdapterView, which covers both the ListView and the GridView ids, so that import comes in too.

For "the list is empty" I wait on a count of zero or less rather than exactly zero. A screen may clear a list by giving it an adapter with no rows, or by dropping the adapter while the new load runs. Both mean nothing from the old record is shown, and the helper's -1 covers the second. Before the reload the story's donation list reads 1, so the wait cannot pass early. The same holds for Park's grid, which reads 1, and its posts list, which reads 2.

For the join button I use a wait rather than an immediate assertion. The button state most likely arrives with the load, like the title, and "0人" only proves the count has arrived. I look the button up inside the lambda for the same re-inflation reason. I do not assert its text for a non-member, because nothing in these tests says what it reads then.

The new activity case seeds Park and Lake as typeId 2 stories, registers alice with reg and makes her a member of Park through /member/create, and logs her in. The preview test already combines reg and login for alice this way. A controller builds Park, waits for "1人" and for one row in the members grid, turns back to page 0, and pauses and stops. A second controller builds Lake, waits for "0人", and asserts its join button is enabled. That shows the second screen really loaded a different member state. It is then finished and destroyed, and the first controller restarts and resumes. Park must still show "1人" and a disabled join button, and its grid must still count one. This is the activity twin of the story's check that it "still shows its own amount".

The blog case seeds its posts straight on the server through /comment/commentCreate, as the face test does. Bob posts first and carol second, so carol's post is newest and sits at position 0 in the index. Order matters because the index list is read by position, and the face test relies on the same newest-first order. Alice opens position 0 in a controller-built UiBlog and waits for "From carol". She comments "Nice" through UiEditText, and the screen is paused and resumed once, then the test waits until the comments layout has one child. Then clicking position 1 in the still-running index yields the intent for bob's post, which goes to the blog controller's newIntent. After "From bob" shows, the wait is for "Nice" to disappear. Then "From carol" must be absent and the comments layout must have no children.

I keep this blog case separate instead of extending the existing follow-and-comment test. That test depends on bob being the first registered user, because it reads customer 1's fan count, and on exactly one post being listed. A second post there would mean changing its count and its position checks, and I do not want to touch checks that already hold.

There are edge cases in the wording of the asserts. "15果粒" must not show once story 2 has loaded; story 2's current value is zero, so no legitimate text should equal it. "目标100果粒" must not show either, because it is story 1's target. For the activity, "0人" cannot appear before the reload, because Park counts one member. That makes it a safe signal that Lake's data has arrived before I look at the button and lists.

Nothing in the helpers callers use changes. withFace keeps its signature and behaviour, so the other test class that registers bob with a face still gets the same sid. open, reg, face and field are untouched, and the new helper is private. The header comment describing how the tests work gains a sentence saying reused and returning screens are checked for leftovers, so it stays accurate.

Put concretely: with the present lines, a UiStory that shows "Bridge" while its donation adapter still counts 1 passes. With the new lines, the wait on that count never reaches zero or less and the test fails after ten seconds. A UiActivity showing "Lake" with a disabled button passes today. With the new lines, the wait for the button to be enabled fails unless the screen resets its membership state for the new activity.

@@ -4,7 +4,8 @@
  * reg or withFace. It then logs in through AppTest.login and clicks through screens started by
  * AppTest.start or open. Loads are asynchronous, so every check on loaded content first polls with
  * AppTest.waitFor. Server state is read back with field, which takes the first quoted string value
- * for a key out of a JSON reply.
+ * for a key out of a JSON reply. Screens reused by a notice through newIntent, or shown again after
+ * another covered them, are checked for lists and states left over from what they showed before.
  */
 package com.qualalio.gongyiguo;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -143,6 +145,13 @@
         // newIntent reuses the running screen, which must reload with story 2 and show its title.
         c.newIntent(new Intent().putExtra("storyId", "2")); // a notice for the other story reaches this screen
         AppTest.waitFor(() -> AppScreen.visibleTexts(again).contains("Bridge"), 10000);
+        // The reused screen must drop story 1's state: story 2's own target shows, and its donations
+        // page lists nothing, since nobody gave to it.
+        AppTest.waitFor(() -> AppScreen.visibleTexts(again).contains("目标50果粒"), 10000);
+        assertFalse(AppScreen.visibleTexts(again).contains("目标100果粒"));
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2);
+        AppTest.waitFor(() -> count(again, R.id.app_story_list_member) <= 0, 10000);
+        assertFalse(AppScreen.visibleTexts(again).contains("15果粒"));
     }
 
     /** J20 rules: the amount never exceeds the points the app knows of; the server refuses what it lacks. */
@@ -279,6 +288,45 @@
         assertEquals(up.substring(5, 7) + "月" + up.substring(8, 10) + "日" + up.substring(11, 16), time.getText().toString());
         c.newIntent(new Intent().putExtra("storyId", "2")); // a notice for another activity reaches this screen
         AppTest.waitFor(() -> AppScreen.visibleTexts(reopened).contains("Lake"), 10000);
+        // Lake has no members and no posts, and alice may join it: nothing of Park's may stay on
+        // the reused screen.
+        AppTest.waitFor(() -> AppScreen.visibleTexts(reopened).contains("0人"), 10000);
+        AppTest.waitFor(() -> reopened.findViewById(R.id.app_story_btn_vote).isEnabled(), 10000);
+        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(2);
+        AppTest.waitFor(() -> count(reopened, R.id.app_member_grid) <= 0, 10000);
+        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppTest.waitFor(() -> count(reopened, R.id.app_story_list_view2) <= 0, 10000);
+    }
+
+    /** J21: an activity shown again after another covered it keeps its own members and member state. */
+    @Test
+    public void activityKeepsItsOwnMembersAfterAnotherIsShown() throws Exception {
+        String org = reg("org");
+        servers.post("/story/create", org, "typeId", "2", "title", "Park");
+        servers.post("/story/create", org, "typeId", "2", "title", "Lake");
+        // Alice joins Park only, so Park counts one member and Lake none.
+        servers.post("/member/create", reg("alice"), "storyId", "1");
+        AppTest.login(servers, "alice");
+        ActivityController<UiActivity> c = Robolectric.buildActivity(UiActivity.class, new Intent().putExtra("storyId", "1")).setup();
+        UiActivity park = c.get();
+        AppTest.waitFor(() -> AppScreen.visibleTexts(park).contains("1人"), 10000);
+        ((ViewPager) park.findViewById(R.id.viewpager)).setCurrentItem(2);
+        AppTest.waitFor(() -> count(park, R.id.app_member_grid) == 1, 10000);
+        ((ViewPager) park.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        // Park goes to the background while Lake loads in its own screen.
+        c.pause().stop();
+        ActivityController<UiActivity> other = Robolectric.buildActivity(UiActivity.class, new Intent().putExtra("storyId", "2")).setup();
+        AppTest.waitFor(() -> AppScreen.visibleTexts(other.get()).contains("0人"), 10000);
+        // Alice may still join Lake.
+        assertTrue(((Button) other.get().findViewById(R.id.app_story_btn_vote)).isEnabled());
+        other.get().finish();
+        other.pause().stop().destroy();
+        c.restart().start().resume();
+        // Park must still count alice and refuse a second join, not take Lake's count or button.
+        assertTrue(AppScreen.visibleTexts(park).contains("1人"));
+        assertFalse(((Button) park.findViewById(R.id.app_story_btn_vote)).isEnabled());
+        ((ViewPager) park.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals(1, count(park, R.id.app_member_grid));
     }
 
     /** J21: a member's avatar, cached when their preview was seen, shows in the members grid; a cell reused for a
@@ -413,6 +461,39 @@
         assertNull(face(row[0], R.id.tpl_list_blog_image_face)); // carol has none
     }
 
+    /** J24: a blog screen a notice reuses for another post shows that post alone, without the first one's comments. */
+    @Test
+    public void blogReachedAgainShowsOnlyItsOwnComments() throws Exception {
+        // Bob's post goes first, so carol's later one is the newest and listed at position 0.
+        servers.post("/comment/commentCreate", reg("bob"), "content", "From bob");
+        servers.post("/comment/commentCreate", reg("carol"), "content", "From carol");
+        AppTest.login(servers, "alice");
+        UiIndex index = AppTest.start(UiIndex.class, new Intent());
+        ListView blogs = index.findViewById(R.id.app_index_list_blog);
+        AppTest.waitFor(() -> blogs.getAdapter().getCount() == 2, 10000);
+        shadowOf(blogs).performItemClick(0);
+        ActivityController<UiBlog> controller = Robolectric.buildActivity(UiBlog.class, AppTest.nextStarted()).setup();
+        UiBlog blog = controller.get();
+        AppTest.waitFor(() -> AppScreen.visibleTexts(blog).contains("From carol"), 10000);
+        blog.findViewById(R.id.app_blog_btn_comment).performClick();
+        UiEditText edit = open(AppTest.nextStarted());
+        ((EditText) edit.findViewById(R.id.app_edit_text)).setText("Nice");
+        edit.findViewById(R.id.app_edit_submit).performClick();
+        AppTest.waitFor(edit::isFinishing, 10000);
+        controller.pause().resume();
+        LinearLayout comments = blog.findViewById(R.id.app_blog_list_comment);
+        AppTest.waitFor(() -> comments.getChildCount() == 1, 10000);
+
+        // The older post reaches the open screen, as a notice about it would.
+        shadowOf(blogs).performItemClick(1);
+        controller.newIntent(AppTest.nextStarted());
+        AppTest.waitFor(() -> AppScreen.visibleTexts(blog).contains("From bob"), 10000);
+        // Carol's post and alice's comment on it must both be gone; bob's post has no comments.
+        AppTest.waitFor(() -> !AppScreen.visibleTexts(blog).contains("Nice"), 10000);
+        assertFalse(AppScreen.visibleTexts(blog).contains("From carol"));
+        assertEquals(0, ((LinearLayout) blog.findViewById(R.id.app_blog_list_comment)).getChildCount());
+    }
+
     /** The phone's gallery: answers a content query for a picked image with its file (column _data). */
     public static final class Gallery extends ContentProvider {
         @Override
@@ -515,4 +596,14 @@
         Matcher m = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Returns how many rows the list or grid with that id holds on the screen, or -1 when the screen
+     * lacks it or it has no adapter yet. It is looked up on each call, so a screen that rebuilds its
+     * views is still read.
+     */
+    private static int count(Activity screen, int id) {
+        AdapterView<?> v = screen.findViewById(id);
+        return v == null || v.getAdapter() == null ? -1 : v.getAdapter().getCount();
+    }
 }
